The tests for opening a group chat link leave the access decision half checked. The logged-in case always grants the group's right first, so a screen that ignored the right and let every logged-in user into the chat would still pass. The logged-out case reads only the first screen that is started, so a chat opened behind the login link would go unnoticed. Nobody checks either that the same link works once the user has logged in. Please cover these cases, keeping all present checks, so that a broken gate is caught.

The auth screen is a gate: a link to group 1001 comes in, and login and the group's right decide whether the chat opens. The present tests sample two points of that decision. One has no login and expects the login link. The other has both login and the right and expects AdvisorChatActivity. The combinations in between are where a gate usually breaks, and they are untested.

The largest hole is the right itself. The logged-in test calls grantRight for "1001" before it opens the link, and nothing opens the link logged in without that call. Suppose the screen stopped asking about the right and sent every logged-in user on. With the right granted, the started intent names AdvisorChatActivity, just as expected, and the test passes. I need a case with login and no grant, where that same intent is a failure.

The second hole is smaller. The logged-out test takes one intent with getNextStartedActivity and compares its data with "velrodor://user/login". If the screen queued the login link and then the chat as well, the comparison would still succeed, because the second intent is never read. One more read that must return null closes this: with the queue login, chat the present lines pass and the new assertNull fails, while with login alone both pass.

The third gap is the sequence a user really goes through: tap the link, be sent to login, log in, tap the link again. Each half is covered on its own, in a fresh test, but never one after the other. A screen that remembered its first refusal would get past both present tests. I want one test that opens the same link twice with loginAndConnect in between.

In that sequence I grant the right before the first opening, not between the two. Then login is the only thing that changes, and the first half gains a second meaning: holding the right does not replace being logged in. If I granted it later, a failure in the second half could come from either step, and the logged-out half would only repeat the existing test.

The case without the right is the awkward one, because it asserts that something does not happen. The existing comment says that the auth screen decides asynchronously, so looking at the queue straight after opening would prove nothing; the wrong start might simply not have come yet. Nor can I insist that the screen finishes when it refuses, since a refusal may well leave it open with some explanation. That is for the screen to choose, and I should not pin it by accident.

So I wait until the screen finishes or two seconds have gone by, whichever is first, and then look. I express this inside the condition given to UserServices.waitUntil, comparing System.nanoTime with an end time, so that the deadline passing makes the condition true well within the outer limit of 10000. Going through waitUntil rather than a bare sleep keeps the same polling that the logged-in test relies on, which probably also lets main-thread callbacks run. The limit of this is plain: a wrong start later than two seconds would slip through. It costs at most about two seconds for one test, which I find a fair trade.

After the wait I read every queued intent instead of only the first. A refusal may start some other screen, and that may be an implicit link with no component, as the login link seems to be. The check therefore allows a null component and fails only when the class name is that of AdvisorChatActivity. With an empty queue the loop does nothing and the test passes; with a queue holding the chat intent, in any position, it fails.

I considered proving the refusal without a time window: open without the right, grant it, open again, and count exactly one chat. It looks neater but has a race. The first screen's answer could arrive after the grant, and then a correct screen would open the chat twice and fail the test. A bounded wait can miss a very late error, but it does not blame correct code, and that is the better way to be imperfect.

Four tests now share the way the link is opened, and two share waiting for the chat to start. Repeating the long buildActivity expression would make it easy for the cases to drift apart, and they only mean something if they open the very same link. I put the opening in one small helper that returns the controller, and the wait plus the class name check in another that returns the started intent. The logged-in test hands that intent to AdvisorChatActivity as before, so its history and title checks still run on what the auth screen really produced.

The helpers are private instance methods, since the waiting one needs app and nothing outside has a use for them. findText is a different matter: the other advisor tests call it statically on this class, so its name, signature and behaviour must stay as they are, and I have no reason to touch it. The only new imports are assertFalse and assertNull from the JUnit class already in use.

Two comments need care. The one on CHAT speaks of a single logged-in test that grants the right, which stops being true once there are two tests that grant it and one logged-in test that deliberately does not. The opening description should also state the refusal and the repeated link, because it is where a reader learns what this class promises. One thing remains to be confirmed by running: that a fresh AdvisorServices starts with no right for group 1001. The explicit grant in the present test strongly suggests so, and if it were otherwise the new case would say so at once.

@@ -1,14 +1,18 @@
 /*
  * Checks how AdvisorAuthActivity handles a group chat link. Logged out, it finishes and sends the
- * user to the login link. Logged in with the group right, it finishes and starts
- * AdvisorChatActivity, which then shows the group's earlier messages and its title.
+ * user to the login link and nowhere else; the same link opens the chat once the user has logged
+ * in. Logged in without the group right, it does not start AdvisorChatActivity. Logged in with the
+ * group right, it finishes and starts AdvisorChatActivity, which then shows the group's earlier
+ * messages and its title.
  * AdvisorServices is built in setUp and stopped in tearDown, and supplies the groups, IM and login
  * the screens talk to. findText is shared with AdvisorChatActivityTest.
  */
 package com.velrodor.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorAuthActivityTest {
     /**
-     * Group 1001 is the one whose right the logged-in test grants.
+     * Group 1001 is the one whose right is granted by the tests that expect the chat to open.
      */
     private static final Uri CHAT = Uri.parse("velrodor://advisor/chat?type=1&targetId=1001");
+    /**
+     * How long a refused link is watched for a chat that opens after all: two seconds.
+     */
+    private static final long REFUSAL_WATCH_NANOS = 2_000_000_000L;
 
     private Application app;
     private AdvisorServices services;
@@ -54,13 +62,42 @@
 
     @Test
     public void openingAChatLoggedOutAsksForLogin() {
-        AdvisorAuthActivity auth = Robolectric.buildActivity(AdvisorAuthActivity.class, new Intent(Intent.ACTION_VIEW, CHAT)).setup().get();
+        AdvisorAuthActivity auth = openChatLink().get();
 
         // No login has happened in this test, so the auth screen must finish and queue the login
         // link.
         assertTrue(auth.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("velrodor://user/login", next.getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameLinkOpensTheChatOnceTheUserHasLoggedIn() throws Exception {
+        // The right is there from the start, so login is all that changes between the two openings.
+        services.groups.grantRight("1001", UserServices.USER);
+        openChatLink();
+        assertEquals("velrodor://user/login", shadowOf(app).getNextStartedActivity().getData().toString());
+
+        services.loginAndConnect(app);
+        openChatLinkAndAwaitChat();
+    }
+
+    @Test
+    public void withLoginButWithoutTheGroupsRightTheChatStaysClosed() throws Exception {
+        services.loginAndConnect(app);
+
+        ActivityController<AdvisorAuthActivity> auth = openChatLink();
+        // A refusal need not finish the auth screen, so the wait also ends when the watch time is
+        // over.
+        long end = System.nanoTime() + REFUSAL_WATCH_NANOS;
+        UserServices.waitUntil(() -> auth.get().isFinishing() || System.nanoTime() - end > 0, 10000);
+        // Another screen may be started instead, also by a link without a component, but never the
+        // chat.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && AdvisorChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -71,18 +108,31 @@
         services.im.sendText("adv_zhang", "GROUP", "1001", "早盘观点：控制仓位");
         services.loginAndConnect(app);
 
-        ActivityController<AdvisorAuthActivity> auth = Robolectric.buildActivity(AdvisorAuthActivity.class, new Intent(Intent.ACTION_VIEW, CHAT)).setup();
-        // The auth screen decides asynchronously, so the test polls for up to 10 seconds until it
-        // finishes.
-        UserServices.waitUntil(() -> auth.get().isFinishing(), 10000);
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdvisorChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChatLinkAndAwaitChat();
 
         AdvisorChatActivity activity = Robolectric.buildActivity(AdvisorChatActivity.class, chat).setup().get();
         View root = activity.getWindow().getDecorView();
         UserServices.waitUntil(() -> findText(root, "早盘观点：控制仓位") != null, 10000);
         // The chat title comes from the group's info, with its count in brackets.
         assertNotNull(findText(root, "价值投资圈(128)"));
+    }
+
+    private ActivityController<AdvisorAuthActivity> openChatLink() {
+        return Robolectric.buildActivity(AdvisorAuthActivity.class, new Intent(Intent.ACTION_VIEW, CHAT)).setup();
+    }
+
+    /**
+     * Opens the link, checks that the auth screen goes on to the chat, and returns the intent it
+     * started the chat with.
+     */
+    private Intent openChatLinkAndAwaitChat() throws Exception {
+        ActivityController<AdvisorAuthActivity> auth = openChatLink();
+        // The auth screen decides asynchronously, so the test polls for up to 10 seconds until it
+        // finishes.
+        UserServices.waitUntil(() -> auth.get().isFinishing(), 10000);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdvisorChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /**
